Services registered with OllRealtime do not keep clean subscriptions over the life of the socket. Every authSuccess after the first registers the same listeners again, so one server message can be handled several times after a reconnect. A service added before auth is confirmed also subscribes too early. When two services listen to the same event, removing one ends the server subscription for both.

Each listener should be attached once, and subscribing should wait for authSuccess. The server should be asked once per event in each authorised session, and told to unsubscribe only from events it was asked for and nobody uses any more.

The class ties event subscriptions to authentication, but it keeps no record of what it has already subscribed. subscribeToEvents emits subscribeTo and calls addEventListener for every entry in a service's events, without condition. subscribeServices runs that for every registered service each time authSuccess arrives. This is correct only if each authSuccess is preceded by a full unsubscribe, and that is not guaranteed.

The file's opening comment says that losing the network unsubscribes all services and drops the socket, so that path is balanced. The DISCONNECT handler is different, because it only sets needResendAuthPayload to true. If the server closes the socket while the device still has a network, nothing detaches the listeners. The connection then probably comes back, the payload is resent, and the next authSuccess attaches everything a second time.

Take one service with a single event called "playlist". The first authSuccess emits subscribeTo with "playlist" and registers the listener. The socket drops and returns, and the second authSuccess does both again. The connection has now been given the same listener twice, and after a third authSuccess it has been given it three times. Unless RealtimeConnection filters duplicates itself, which still has to be checked, one "playlist" message then runs the listener three times.

The second problem is in addRealtimeService. It subscribes at once when needResendAuthPayload is false, and the comment there says that this means auth was emitted since the last DISCONNECT. Emitted is not confirmed. A service added between the auth emit and authSuccess asks the server too early, and then subscribes again when authSuccess arrives. That contradicts the comment in the authSuccess handler, which says that services subscribe only after the server confirms auth.

The third problem shows up when services share an event name. Suppose A and B both have "playlist". Today subscribeTo is emitted twice, and removing A emits unsubscribeFrom with "playlist" even though B still needs it. If the server keeps one subscription per name, which is probable, B goes silent while hasRealtimeService still reports it as registered.

All three come from mixing up two lifetimes. A listener belongs to the connection object and lives until it is removed. A server subscription belongs to an authorised session and is probably gone once the socket drops. I therefore want to track them separately: attachedServices for services whose listeners are on the connection, requestedEvents for names the server has been asked for, and sessionAuthorized for whether authSuccess has arrived since the last DISCONNECT.

The smaller alternative is to call unsubscribeServices from the DISCONNECT handler. That would stop listeners piling up after a server drop, but it would emit unsubscribeFrom on a socket that is already down. It would also leave the early subscription and the shared event name as they are. Another option is to remove each listener just before adding it. That hides the duplicates but still does not tell the class when an event has lost its last user.

With the new state, subscribeToEvents attaches listeners only when attachedServices.add returns true, and emits subscribeTo only when requestedEvents.add returns true. closeSession, called on DISCONNECT, clears sessionAuthorized and requestedEvents but leaves attachedServices alone. In the first example the second authSuccess emits subscribeTo with "playlist" once more, because the session is new, and does not touch the listener. After three sessions there have been three requests and one registration.

openSession also clears requestedEvents before subscribing. This matters when a changed payload is sent over a socket that stays connected, because authSuccess can then arrive without a DISCONNECT in between. I cannot assume that the server carries subscriptions over to the new identity, and today it is asked again in that case, so I keep asking. For the same reason sessionAuthorized stays true until DISCONNECT, so a service added during such a second authentication still subscribes at once, as it does now.

For removal, unsubscribeFromEvents first takes the service out of attachedServices and returns if it was not there. It then removes each listener, and emits unsubscribeFrom only if no remaining attached service has the event and the name is in requestedEvents. With A and B on "playlist", the server sees one subscribeTo, nothing when A leaves, and one unsubscribeFrom when B leaves. unsubscribeServices needs no special case, because it releases services one after another and the last user of each event triggers the message.

A visible consequence is that some messages disappear. Removing a service that never got as far as authSuccess now emits nothing, where today it emits unsubscribeFrom for events that were never requested. Removing a service after a DISCONNECT detaches its listeners but sends nothing either, because requestedEvents is empty. Both are right, since the server holds no subscription to cancel. The event names, the payloads and the order of subscribeTo before addEventListener stay as they are.

The bookkeeping is only sound if it is consistent across threads, as socket callbacks probably arrive on another thread than the callers. Today addRealtimeService adds to the set under the lock but subscribes outside it, and removeRealtimeService unsubscribes outside it. An authSuccess between those steps could attach a service that is about to be removed. I move both steps into the existing synchronized(this) blocks. subscribeServices already emits while holding that lock, so this adds no new kind of locking.

OllTvApplication constructs the class with a SocketConnection and the InternetConnectivityManager instance, and neither the constructor nor any public signature changes. needResendAuthPayload keeps its value and its role in resending the payload, but it no longer decides when a service subscribes, so its comment has to say that. The opening comment also has to describe the session and the new shared state.

Tests with a fake RealtimeConnection that records calls should pin down four cases. Two authSuccess events with a DISCONNECT between them give one addEventListener and two subscribeTo emits for one event. A service added before authSuccess emits nothing until that event arrives. Two services on the same event give one subscribeTo, and only the second removal gives unsubscribeFrom. Finally, removing one of two services after a DISCONNECT removes its listener without emitting unsubscribeFrom.

@@ -2,9 +2,13 @@
  * Keeps one socket connection open for a set of RealtimeService objects and ties their event
  * subscriptions to authentication. Adding a service may connect, and removing the last one
  * disconnects. A stored auth payload is emitted as "auth" and resent after reconnects. The
- * server's "authSuccess" event then subscribes every service. Losing the network unsubscribes all
- * services and drops the socket, and its return calls connect again. The needResendAuthPayload
- * flag and the services set are the state shared by these paths.
+ * server's "authSuccess" event then opens a session and subscribes every service. Losing the
+ * network unsubscribes all services and drops the socket, and its return calls connect again.
+ *
+ * Listeners and server subscriptions have different lifetimes. A listener stays on the connection
+ * until its service is unsubscribed, while a server subscription ends with the session. They are
+ * therefore tracked apart, in attachedServices and requestedEvents. These two, sessionAuthorized,
+ * needResendAuthPayload and the services set are the state shared by the paths above.
  */
 package ua.solletec.olltv.datalayer.websocket
 
@@ -61,6 +65,24 @@
     private val services: MutableSet<RealtimeService> by lazy {
         Collections.synchronizedSet(HashSet<RealtimeService>())
     }
+
+    /**
+     * Services whose listeners are attached to the connection. A dropped socket leaves them
+     * attached, so the next session must not attach them again. Access only under the lock on this.
+     */
+    private val attachedServices = HashSet<RealtimeService>()
+
+    /**
+     * Names of the events the server was asked for in the current session. Services may share an
+     * event, but the server is asked for it once. Access only under the lock on this.
+     */
+    private val requestedEvents = HashSet<String>()
+
+    /**
+     * True from authSuccess until the next DISCONNECT. While it is false, new services wait for
+     * authSuccess. Access only under the lock on this.
+     */
+    private var sessionAuthorized = false
 
     /**
      * Sends a new non-blank payload and stores it
@@ -96,6 +118,8 @@
                 override fun onEvent(args: Array<out Any>) {
                     Log.d(TAG, "socket:onDisconnect: ")
                     needResendAuthPayload = true
+                    // Listeners stay attached here, only the server side is forgotten.
+                    closeSession()
                 }
             }
         )
@@ -105,8 +129,8 @@
                 override fun onEvent(args: Array<out Any>) {
                     Log.d(TAG, "socket:onAuth: ")
                     // Services subscribe only after the server confirms auth, not when the socket
-                    // connects.
-                    subscribeServices()
+                    // connects or when the payload is emitted.
+                    openSession()
                 }
             }
         )
@@ -152,8 +176,31 @@
     }
 
     /**
-     * It starts true, so addRealtimeService leaves new services to authSuccess until an auth emit
-     * succeeds.
+     * Marks the session as authorized and subscribes all registered services
+     */
+    private fun openSession() {
+        synchronized(this) {
+            sessionAuthorized = true
+            // A changed payload can bring authSuccess without a DISCONNECT before it. The server
+            // is then asked for every event again.
+            requestedEvents.clear()
+            subscribeServices()
+        }
+    }
+
+    /**
+     * Forgets what the server was asked for, since its subscriptions end with the socket
+     */
+    private fun closeSession() {
+        synchronized(this) {
+            sessionAuthorized = false
+            requestedEvents.clear()
+        }
+    }
+
+    /**
+     * It starts true, so a payload that was never emitted is sent on connect. It only controls
+     * resending the payload; sessionAuthorized decides when services subscribe.
      */
     private var needResendAuthPayload = true
 
@@ -185,11 +232,11 @@
         Log.d(TAG, "addRealtimeService: ")
         synchronized(this) {
             services.add(realtimeService)
-        }
-        // A false flag means auth was emitted since the last DISCONNECT, so the new service
-        // subscribes at once.
-        if (!needResendAuthPayload) {
-            subscribeToEvents(realtimeService)
+            // In an authorized session no further authSuccess is expected, so the new service
+            // subscribes at once. Otherwise openSession subscribes it later.
+            if (sessionAuthorized) {
+                subscribeToEvents(realtimeService)
+            }
         }
         if (services.isNotEmpty()) {
             connect()
@@ -201,25 +248,53 @@
         return services.contains(realtimeService)
     }
 
+    /**
+     * Asks the server for events not yet requested in this session and attaches the listeners of
+     * the service if they are not attached. Call only under the lock on this.
+     *
+     * @param realtimeService service to subscribe
+     */
     private fun subscribeToEvents(realtimeService: RealtimeService) {
         Log.d(TAG, "subscribeToEvents: ")
+        val needAttachListeners = attachedServices.add(realtimeService)
         // The server is asked to subscribe first and the listener is attached after.
         // unsubscribeFromEvents undoes these in reverse order.
         realtimeService.events.forEach { entry ->
             val eventName = entry.key
             val eventListener = entry.value
-            realtimeConnection.emit(EVENT_SUBSCRIBE_TO, eventName)
-            realtimeConnection.addEventListener(eventName, eventListener)
-        }
-    }
-
+            if (requestedEvents.add(eventName)) {
+                realtimeConnection.emit(EVENT_SUBSCRIBE_TO, eventName)
+            }
+            if (needAttachListeners) {
+                realtimeConnection.addEventListener(eventName, eventListener)
+            }
+        }
+    }
+
+    /**
+     * Detaches the listeners of the service and unsubscribes from requested events that no other
+     * attached service uses. Call only under the lock on this.
+     *
+     * @param realtimeService service to unsubscribe
+     */
     private fun unsubscribeFromEvents(realtimeService: RealtimeService) {
         Log.d(TAG, "unsubscribeFromEvents: ")
+        if (!attachedServices.remove(realtimeService)) {
+            return
+        }
         realtimeService.events.forEach { entry ->
             val eventName = entry.key
             val eventListener = entry.value
             realtimeConnection.removeEventListener(eventName, eventListener)
-            realtimeConnection.emit(EVENT_UNSUBSCRIBE_FROM, eventName)
+            if (!isEventInUse(eventName) && requestedEvents.remove(eventName)) {
+                realtimeConnection.emit(EVENT_UNSUBSCRIBE_FROM, eventName)
+            }
+        }
+    }
+
+    private fun isEventInUse(eventName: String): Boolean {
+        return attachedServices.any { service ->
+            service.events.any { entry -> entry.key == eventName }
         }
     }
 
@@ -228,8 +303,9 @@
             return
         }
         Log.d(TAG, "removeRealtimeService: ")
-        unsubscribeFromEvents(realtimeService)
-        synchronized(this) {
+        // Both steps share one lock, so authSuccess cannot subscribe the service in between.
+        synchronized(this) {
+            unsubscribeFromEvents(realtimeService)
             services.remove(realtimeService)
         }
         // When this removal empties the set, disconnect drops the socket.
